When a broadcast mail is opened from the station notification list, its unread icon goes away only for as long as the list stays on screen. The read state is never stored in the provider, so after going back from the mail body, or reopening the screen, the same mail shows as unread again. Opening an unread mail should record it as read in the mail provider, so the unread marker stays gone on later loads. Mails that are already read should not cause any extra write, and the rest of the click behaviour should stay as it is.

The list is filled from the provider on every `onCreateView`. In `onQueryComplete` each item's read flag comes from the reading column, and only a stored 1 counts as read. When a row is clicked, the handler calls `selectedItem.setRead(true)` and `adapter.notifyDataSetInvalidated()`, which only changes the in-memory `MailItem`. It computes `readId` and never uses it. It then sends message 4010 with the object id and replaces the container with the body fragment on the back stack. Going back recreates the view, runs `loadBroadcastMail` again, and rebuilds the items from the cursor. Whatever the provider holds wins, so the unread icon comes back.

The class is already half set up for writing back. `MailQueryHandler` overrides `onUpdateComplete` to log the result, but nothing in the file ever starts an update. That, plus the unused `readId`, points at the missing piece: an asynchronous update of the reading column for the clicked row.

I add a private `markMailRead(int)` on the fragment. It builds `ContentValues` with the reading column (`mColmunReading`) set to 1 and selects the row with `_id = ?`, passing the id as the argument. It calls `startUpdate` on a new `MailQueryHandler` against `mUri`, the same URI the query uses. I use token 1 so the update is told apart from the list query, which uses token 0. The completion goes through the existing `onUpdateComplete`, which logs the result and touches no views. It needs an import of `android.content.ContentValues`.

I could reuse the handler that `startQuery` creates, but that is a local variable. Turning it into a field would widen the change for no gain, since a handler per call costs little and matches how the query already works. I also considered relying on message 4010 to the tuner service to mark the mail read. That message carries the object id, not the row id, and what the service does with it is probably unrelated to the provider's read column. The visible symptom shows the provider is not updated today either way. So the message is kept unchanged and the provider write sits beside it.

The click handler captures `isRead()` before calling `setRead(true)`. It calls `fragment.markMailRead(readId)` only when the item was unread, so opening an already read mail issues no write. The in-memory flag and adapter invalidation stay as they are, so the icon still disappears at once, before the asynchronous update completes. The call happens while the fragment is attached, since the click comes from its own list. Still, `markMailRead` returns early if `mUri` is null or the activity is gone, because the `MailQueryHandler` constructor takes the content resolver from the activity. In practice `mUri` cannot be null when rows exist, because the adapter is only installed after a query on that URI.

Take a mail with `_id` 7 whose reading column holds 0. Today, clicking it hides the unread icon in memory and opens the body. After the user goes back, the query returns reading 0 again, `getInt(...) == 1` is false, and the icon is shown again. With the change, the click also issues an update setting reading to 1 where `_id = '7'`. The reload after back reads 1 and the row stays marked read. A mail whose column already holds 1 loads as read. Clicking it finds `wasRead` true, so no update is started, and the row looks exactly as before.

The sort order, projection, empty-state handling and row rendering do not change. The file's header comment says clicking "marks it read in memory", and the comment above the click logic says the flag "changes only in memory". Both become false, so I reword them to describe the provider write for unread rows.

A test should open the panel against a provider holding one unread row. It should click that row and return via the back stack, then assert the row's unread icon is invisible after the reload. A second case should click an already read row and check that the provider receives no update call.

@@ -4,8 +4,9 @@
  * column names from string resources and calls loadBroadcastMail, which builds the URI; startQuery
  * then runs an asynchronous query, newest first. MailQueryHandler.onQueryComplete turns each row
  * into a MailItem, installs a NotificationAdapter, and switches between the list and an
- * empty-state view. Clicking a row marks it read in memory, sends message 4010 with its object id
- * to the tuner service, and replaces the container with the body fragment on the back stack.
+ * empty-state view. Clicking a row marks it read, writes the read flag back to the provider when
+ * the row was unread, sends message 4010 with its object id to the tuner service, and replaces
+ * the container with the body fragment on the back stack.
  */
 package jp.quavirel.xit.wireless.app.settings;
 
@@ -14,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.AsyncQueryHandler;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -290,12 +292,18 @@
 							return;
 						}
 
-						// The read flag changes only in memory here, and invalidating the adapter
-						// redraws rows so the unread icon disappears. The object id is sent to the
-						// tuner service in message 4010 with arg1 1.
+						// The read flag changes in memory first, and invalidating the adapter
+						// redraws rows so the unread icon disappears. A row that was unread also
+						// has its reading column set to 1 in the provider, so it stays read when
+						// the list is loaded again. The object id is sent to the tuner service in
+						// message 4010 with arg1 1.
+						final boolean wasRead = selectedItem.isRead();
 						selectedItem.setRead(true);
 						adapter.notifyDataSetInvalidated();
 						final int readId = selectedItem.getId();
+						if (!wasRead) {
+							fragment.markMailRead(readId);
+						}
 						final String objectId = selectedItem.getObjectId();
 						TunerServiceManager.getInstance().sendMessageWithParcel(null, 4010, 1, 0, null, objectId, null);
 
@@ -364,6 +372,23 @@
 		mQueryHandler.startQuery(0 , null, mUri, projection, null, null, "date DESC");
 	}
 
+	/**
+	 * Stores the read flag of one mail in the provider. The row is chosen by its _id, and the
+	 * result is only logged in onUpdateComplete.
+	 */
+	private final void markMailRead(final int mailId) {
+		// Without a provider URI or an attached activity there is nothing to update.
+		if ((null == mUri) || (null == getActivity())) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(mColmunReading, 1);
+		String selection = mColumnId + " = ?";
+		String[] selectionArgs = { String.valueOf(mailId) };
+		// Token 1 keeps the update apart from the list query, which uses token 0.
+		new MailQueryHandler(this).startUpdate(1, null, mUri, values, selection, selectionArgs);
+	}
+
    /**
 	* ブロードキャストメールのロード
 	*/
